A label whose text is wider than its texture gets cut off silently. Centred labels lose both ends, and left-aligned labels lose the tail, so a long folder title shows only a meaningless middle slice. Text that does not fit should be shortened at the end and marked with an ellipsis, so the start stays readable. getLabel should still return the full text.

The bitmap behind a label is sized once, in newTexture. It is lineHeight pixels high, and its width follows from the quad's aspect ratio. redraw then hands the whole string to canvas.drawText, anchored at 0 for left alignment or at the bitmap's centre for centred text. Nothing checks the measured width of the string against bitmap.getWidth(), so the canvas quietly clips anything outside. With Paint.Align.CENTER the string spreads equally left and right of the midpoint. An overlong centred title therefore loses characters at both ends.

Take the folder title as an example: a 1.7 by 0.5 quad, textSize 40, lineHeight 55. That gives a bitmap 55 pixels high and round(55 × 3.4) = 187 pixels wide. A ten-character CJK title is about 400 pixels wide at that size. Drawn centred at x = 93.5, it runs from roughly −106 to 294, and the label shows only the middle four or five glyphs. Under the new code the string is measured first. If it exceeds 187, paint.breakText finds how many leading characters fit in 187 minus the ellipsis width. The label then draws those characters followed by "…", which fits and is still centred. A short label such as "确定" measures under the width and is drawn exactly as before.

I shorten the text rather than lowering the text size. Callers such as the dialog buttons and the tab captions choose textSize deliberately, and shrinking would make neighbouring labels inconsistent. Enlarging the bitmap is no help either, because the quad's world size is fixed and a wider texture would just be squeezed. Trimming at the end keeps the start of the title, which is the part people recognise.

Some edge cases need care. An empty string never reaches the measuring path. If the bitmap is so narrow that even the ellipsis does not fit, I fall back to the leading characters that fit without it, so the label is never wider than its texture. breakText counts chars, so a cut could fall between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so emoji in titles are not broken into garbage glyphs. The stored `text` field stays the full string. getLabel keeps returning what was set, and only the drawn string is fitted. setColor calls redraw too, so the fitted text is recomputed there as well. The paint's text size does not change between calls, so the result is the same.

A test should draw a string wider than the bitmap with both alignments. It should check that the fitted string ends in the ellipsis and that paint.measureText of it is at most bitmap.getWidth(). It should check that getLabel still returns the original. It should check that a string which already fits is drawn unchanged. It should also check the case where the width is smaller than the ellipsis itself.

@@ -14,6 +14,8 @@
  * colour redraws it. The alpha (setOffset) fades it like any AlphaImage.
  */
 public class TextLabel extends AlphaImage {
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Alignment alignment;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Bitmap bitmap;
@@ -73,13 +75,36 @@
 		setOffset(alpha);
 	}
 
+	/**
+	 * The label as it fits on the bitmap: unchanged if it fits, else cut at the end and marked
+	 * with an ellipsis, or only cut if not even the ellipsis fits.
+	 */
+	private String fitText() {
+		float maxWidth = bitmap.getWidth();
+		if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		String ending = ELLIPSIS;
+		if (room <= 0f) {
+			room = maxWidth;
+			ending = "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		// never split a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ending;
+	}
+
 	private void redraw() {
 		bitmap.eraseColor(Color.TRANSPARENT);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// the baseline centres the text's ascent and descent on the line
 		float baseline = (bitmap.getHeight() - fm.ascent - fm.descent) * 0.5f;
 		float x = alignment == Alignment.CENTER ? bitmap.getWidth() * 0.5f : 0f;
-		canvas.drawText(text, x, baseline, paint);
+		canvas.drawText(fitText(), x, baseline, paint);
 		texture.setDirty(true);
 		requestRedraw();
 	}
